Long player names on the high-score table are drawn at full width, centred on their column. A long enough name runs off the left edge of the screen and into the score column. Names that do not fit should be shortened with an ellipsis so the table stays readable.

The score table draws each of the five names with mPaintScores, which is centred and set to 20 px text. The names are placed at x = 140 and the scores at x = 350. Nothing limits how wide a name is. Because the paint is centre-aligned, a wide name grows both ways. A name that measures 300 px would span x = -10 to 290, so its first letters are lost off the left edge and its end runs toward the score figures centred at 350. The names come from the score file and are probably typed on the on-screen keyboard, so their length is up to the player.

I want to fit each name to a fixed width at draw time. A width of 200 px keeps a name centred on 140 between x = 40 and 240. That is well clear of both the screen edge and the score column. One fix the code suggests is to lower the text size for long names, but that would make rows of mixed size in a table spaced 30 px apart. Another is to cap name length where names are entered, but that would not help names already saved in the score file. Truncating with "..." only when a name is too wide leaves short names exactly as they are today.

The helper measures the text first. If it fits, the text is returned unchanged. If not, it uses Paint.breakText to find how many characters fit in the width left after the ellipsis, then joins that prefix and "...". With a 200 px limit and 20 px text, the room left after the ellipsis is never negative. An empty or short name measures under the limit and is returned as is. The "" + concatenation stays, so whatever getName returns still turns into the same string as today before it is measured. Scores and the "Your score" line are not touched.

A test should check that a short name such as "BOB" comes back unchanged. It should also check that a long string comes back ending in "..." and measuring no more than 200 px with mPaintScores.

@@ -92,12 +92,12 @@
 				c.drawText("Your score : " + mGameThread.mCurrentScore, 240, 264, mPaintScores);
 				
 				// Rows are 30 px apart (y = 114 to 234); names are centred on x = 140 and scores
-				// on x = 350.
-				c.drawText("" + mGameThread.mScoreFile.getName(0), 140, 114, mPaintScores);
-				c.drawText("" + mGameThread.mScoreFile.getName(1), 140, 144, mPaintScores);
-				c.drawText("" + mGameThread.mScoreFile.getName(2), 140, 174, mPaintScores);
-				c.drawText("" + mGameThread.mScoreFile.getName(3), 140, 204, mPaintScores);
-				c.drawText("" + mGameThread.mScoreFile.getName(4), 140, 234, mPaintScores);
+				// on x = 350. Names wider than NAME_MAX_WIDTH are cut with an ellipsis.
+				c.drawText(fitName("" + mGameThread.mScoreFile.getName(0)), 140, 114, mPaintScores);
+				c.drawText(fitName("" + mGameThread.mScoreFile.getName(1)), 140, 144, mPaintScores);
+				c.drawText(fitName("" + mGameThread.mScoreFile.getName(2)), 140, 174, mPaintScores);
+				c.drawText(fitName("" + mGameThread.mScoreFile.getName(3)), 140, 204, mPaintScores);
+				c.drawText(fitName("" + mGameThread.mScoreFile.getName(4)), 140, 234, mPaintScores);
 				
 				c.drawText("" + mGameThread.mScoreFile.getScore(0), 350, 114, mPaintScores);
 				c.drawText("" + mGameThread.mScoreFile.getScore(1), 350, 144, mPaintScores);
@@ -129,6 +129,17 @@
 		}
 	}
 	
+	// A name centred on x = 140 stays between x = 40 and 240, clear of the screen edge and
+	// of the score column.
+	private static final float NAME_MAX_WIDTH = 200;
+	
+	private String fitName(String name){
+		if(mPaintScores.measureText(name) <= NAME_MAX_WIDTH) return name;
+		String ellipsis = "...";
+		int count = mPaintScores.breakText(name, true, NAME_MAX_WIDTH - mPaintScores.measureText(ellipsis), null);
+		return name.substring(0, count) + ellipsis;
+	}
+	
 	public void restart(){
 		initVar();
 	}
